Notification times arrive as a bare "HHmmss" GMT time, and the parser always puts them on the current GMT day. Around GMT midnight that is wrong. A notification stamped 23:55 that is handled just after midnight is dated almost a full day in the future. One stamped 00:05 that is handled just before midnight is dated almost a day in the past. Marshal alerts and pace round start times then sort and display on the wrong day. The parsed moment should land on whichever of yesterday, today or tomorrow (GMT) puts it closest to the present.

Today parseNotificationDate formats new Date() with the short notification pattern in GMT to get the current day. It appends a space and the caller's dayTime, then parses the combined string with the long pattern in GMT. The day part therefore always comes from the moment of parsing, and it ignores how that day relates to the time in the notification. Marshal and pace notifications both feed their stamps through this method: MarshalNotification sets its date from it and PaceNotification sets its round start time. Any mismatch between the day of the event and the day of parsing ends up in those model fields.

Take two examples. Suppose it is 00:05 GMT and dayTime is "235500". The present code returns 23:55 GMT of the current day, about 23 hours 50 minutes ahead, when the event was ten minutes ago. Now suppose it is 23:50 GMT and dayTime is "000500". The present code returns 00:05 of the current day, 23 hours 45 minutes in the past, when the event is fifteen minutes away. Under the new behaviour the first case gives 23:55 of the previous GMT day and the second gives 00:05 of the next GMT day. Both then lie within minutes of now. Away from midnight, for example "143000" parsed at 14:40, nothing moves.

The fix keeps the existing parse as it is and corrects the result afterwards. I add a small private helper that takes the parsed Date and the reference instant. While the parsed time is more than half a day ahead it subtracts one day, and while it is more than half a day behind it adds one. Because both formatters run in GMT, which has no daylight saving, every day is exactly 86400000 ms. Whole-day shifts in plain milliseconds are therefore exact, and I don't need a Calendar. I put that value and its half in private constants so the rule reads plainly.

There is an alternative: build the day string for yesterday, today and tomorrow, parse all three and keep the nearest. That parses three times and spreads the rule over string building. Shifting a single parsed result keeps the parsing untouched and puts the whole decision in one place. I also take new Date() once into a local now and use it both for the day string and for the comparison. Otherwise the clock could tick past midnight between the two reads, and the comparison would be against a different day than the one that was formatted.

Edge cases follow from the comparisons. A difference of exactly twelve hours either way counts as not more than half a day, so the result stays on the current day. I use while rather than if because SimpleDateFormat is lenient by default: an out-of-range hour such as "990000" probably rolls several days forward, and the loop still brings the result back to within half a day of now. Text that does not match the pattern still raises ParseException out of formatter.parse, and it still reaches the caller unchanged through sneakyThrow. The fieldName parameter stays unused, as before, and formatDate is not touched.

This assumes a notification always refers to a moment within about twelve hours of when it is handled. That is probably true for live marshal alerts and round start times arriving over a socket, but it is a real change in meaning. The header comment, the comment above parseNotificationDate and the inline example all describe "the current GMT day", so each has to be reworded to describe the nearest day.

A test should pin the helper's rule against fixed reference instants: a time ten minutes after a late-evening now lands on the next day, a time ten minutes before an early-morning now lands on the previous day, a midday time is unchanged, and a difference of exactly twelve hours stays on the same day. A second check should confirm that a malformed dayTime still surfaces as ParseException.

@@ -1,6 +1,7 @@
 /*
  * Formats dates with the DateFormat patterns, optionally in a given zone with a shift based on
- * daylight saving, and parses an HHmmss time as a moment on the current GMT day. Both methods
+ * daylight saving, and parses an HHmmss time as the moment nearest to now on the previous,
+ * current or next GMT day. Both methods
  * build a new SimpleDateFormat on each call, so calls share no formatter state.
  */
 package com.elritor.yamatrackmarshal.domain.timezone;
@@ -11,6 +12,10 @@
 import java.util.TimeZone;
 
 public final class DateUtilsKt {
+   // GMT has no daylight saving, so every GMT day is exactly this long
+   private static final long DAY_MILLIS = 86400000L;
+   private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2L;
+
    public static final String formatDate(Date date, DateFormat format, TimeZone timeZone, Boolean addHour) {
       SimpleDateFormat formatter = new SimpleDateFormat(format.getPattern());
       if(timeZone != null) {
@@ -36,24 +41,42 @@
       return formatter.format(date);
    }
 
-   // parses today's GMT date combined with the given "HHmmss" time
+   // parses the given "HHmmss" GMT time on whichever GMT day puts it nearest to now
    public static final Date parseNotificationDate(String dayTime, String fieldName) {
       try {
          TimeZone timeZone = TimeZone.getTimeZone("GMT");
+         // one reference instant, so the day string and the comparison agree across midnight
+         Date now = new Date();
          SimpleDateFormat dayFormatter = new SimpleDateFormat(DateFormat.notificationShortDate.getPattern());
          dayFormatter.setTimeZone(timeZone);
-         // A dayTime such as "143000" yields today's GMT date at 14:30:00 GMT; text that does not
-         // match the pattern raises ParseException.
-         String day = dayFormatter.format(new Date()) + " ";
+         // A dayTime such as "143000" yields 14:30:00 GMT on whichever of yesterday, today or
+         // tomorrow (GMT) lies closest to now; text that does not match the pattern raises
+         // ParseException.
+         String day = dayFormatter.format(now) + " ";
          String dateString = day + dayTime;
          SimpleDateFormat formatter = new SimpleDateFormat(DateFormat.notificationLongDate.getPattern());
          formatter.setTimeZone(timeZone);
-         return formatter.parse(dateString);
+         return nearestToNow(formatter.parse(dateString), now);
       } catch (ParseException e) {
          // sneakyThrow always throws, so the ParseException leaves the method unchecked; the throw
          // keyword only satisfies the compiler's need for a return or a throw.
          throw sneakyThrow(e);
       }
+   }
+
+   // moves a parsed time by whole GMT days until it lies within half a day of now
+   private static Date nearestToNow(Date parsed, Date now) {
+      long time = parsed.getTime();
+      long reference = now.getTime();
+      while(time - reference > HALF_DAY_MILLIS) {
+         time -= DAY_MILLIS;
+      }
+
+      while(reference - time > HALF_DAY_MILLIS) {
+         time += DAY_MILLIS;
+      }
+
+      return new Date(time);
    }
 
    // rethrows a checked exception without declaring it
